The store map tests repeat the same plumbing in several places. Each test spells out its own wait for a particular set of markers. The map view is looked up by id in more than one spot. The filter dialog is found by an inline loop over two fragment managers, and if it is missing the test dies with a bare NullPointerException. The list row for a store is picked with an ad-hoc two-way guess. I want the tests to read as the scenarios they check, with this plumbing written once. A missing dialog or row should fail with a clear message. No check may get weaker.

Three tests drive the store map, and each one hand-rolls the same steps. Two tests wait with `app.runUntil(() -> markerStores().equals(List.of("梅田", "茶屋町")))`. The filter test later waits the same way for `List.of("梅田")`. The no-network test waits only for `markerStores().size() == 2`. The cast `(MapView) app.activity().findViewById(R.id.map_container)` sits inside `markerStores`, and the first test repeats the lookup, without the cast, as a local `MapView mapView`. The filter test spends about fifteen lines walking two fragment managers for a `ListDialogFragment`. The first test works out which pane row holds the Osaka branch with a ternary on adapter item 0.

None of this is wrong, but it hides what each test asserts.

The filter-dialog loop is the weakest part. Its own comment admits that if neither manager holds the dialog, `menu` stays null and `getDialog` throws. That gives a NullPointerException with no hint that the dialog never appeared. `paneList` already shows the better pattern in this file: search the child fragments and throw `AssertionError("no store list pane")` when nothing matches. I will give the dialog lookup the same shape in a private helper taking the map fragment. It will keep the current precedence exactly. The activity's fragments come first and the map's child fragments after, and the last `ListDialogFragment` in that combined order wins. That is what two consecutive loops assigning `menu` do today. When nothing matches, it throws `AssertionError("no filter dialog")`. I considered returning the first match instead. That would change which dialog wins if both managers ever held one, so I will keep "later match replaces earlier".

For the markers, I will add a waiting helper that takes the expected branch names as varargs. It copies them into an `ArrayList` and sorts that copy with a null comparator, as `markerStores` already sorts its result. It then runs until the two lists are equal. `List.of` is immutable, so it cannot be sorted in place, hence the copy. Sorting the expected side means callers need not know the order.

For the two current inputs the result is unchanged. "梅田" (U+6885) sorts before "茶屋町" (U+8336), so `awaitMarkers("梅田", "茶屋町")` compares against ["梅田", "茶屋町"], exactly the literal used today. `awaitMarkers("梅田")` compares against ["梅田"], as the filter test does now.

The no-network test is the one place where the helper changes a condition. There it replaces `size() == 2` with the exact pair. That is stricter, not looser. Today two markers with any titles would pass; now they must be the Umeda store and the added Chayamachi store. setUp seeds exactly those two near the device, and the other tests already wait for that pair, so the stricter wait should settle just as it does for them. Its comment still says it waits for both markers, which stays true.

A small `mapView()` helper returns the map view from the activity. It is used both inside `markerStores` and in the first test, where `mapView().getMarkers()` and `mapView().performMarkerClick(...)` replace the local variable.

For the pane rows, I will add a helper that takes the `ListView` and a store name. It walks `list.getAdapter()` from 0 to `getCount()`, casts each item to `StoreClass` and returns the first index whose `getStoreName()` equals the name. It throws `AssertionError("no row for " + store)` when none does. The current ternary returns 0 if item 0 is "梅田" and 1 otherwise. With a list of two stores where neither is Umeda, it silently picks row 1 and only fails later on an address mismatch. With the helper, that case fails immediately with the store's name. With the real data, where adapter items are Umeda and Chayamachi in either order, both versions give the same index.

The helper returns an index rather than a row view. That way the existing `Device.row(list, umeda)` calls stay exactly as written, and I make no assumption about the type `Device.row` returns. The address assertion and the tap keep their current targets, `R.id.tv_store_address` and `R.id.rl_row_store_container`. The comment about row order not being assumed moves into the helper and is reworded to describe the name lookup.

Nothing outside the test class depends on these private helpers, and no test drops an assertion. The filter test still checks that entry 1 reads "ハガキ". It keeps its `app.run(600)` and `app.run(300)` around the item click and still asserts that "茶屋町" is gone from the texts. No new imports are needed: `ArrayList`, `List`, `ListDialogFragment`, `StoreClass`, `AlertDialog` and `MapView` are already imported.

After the change, the test bodies read as steps: open the map, await these markers, open the filter, tap Hagaki, await the narrowed markers. If the filter dialog or a pane row goes missing, the failure message says which.

@@ -71,9 +71,21 @@
         return app.waitFor(StoreMapFragment.class);
     }
 
+    private MapView mapView() {
+        return app.activity().findViewById(R.id.map_container);
+    }
+
+    /** Runs until the map's markers name exactly the given branches, in any order. */
+    private void awaitMarkers(String... stores) {
+        List<String> expected = new ArrayList<>(List.of(stores));
+        // Sorted the same way as markerStores, so the caller's order does not matter.
+        expected.sort(null);
+        app.runUntil(() -> markerStores().equals(expected));
+    }
+
     private List<String> markerStores() {
         List<String> names = new ArrayList<>();
-        for (Marker marker : ((MapView) app.activity().findViewById(R.id.map_container)).getMarkers()) {
+        for (Marker marker : mapView().getMarkers()) {
             // Each title is split on "_" and its second part is taken, so every marker title is
             // expected to carry the branch name after its first underscore. A title without one
             // throws ArrayIndexOutOfBoundsException.
@@ -96,16 +108,42 @@
         throw new AssertionError("no store list pane");
     }
 
+    private ListDialogFragment filterMenu(StoreMapFragment map) {
+        // The filter dialog is searched for in both the activity's and the map's fragment
+        // managers, and a later match replaces an earlier one, so one in the map's wins.
+        List<Fragment> fragments = new ArrayList<>(app.activity().getSupportFragmentManager().getFragments());
+        fragments.addAll(map.getChildFragmentManager().getFragments());
+        ListDialogFragment menu = null;
+        for (Fragment f : fragments) {
+            if (f instanceof ListDialogFragment) {
+                menu = (ListDialogFragment) f;
+            }
+        }
+        if (menu == null) {
+            throw new AssertionError("no filter dialog");
+        }
+        return menu;
+    }
+
+    private int paneRowOf(ListView list, String store) {
+        // Rows are matched by store name through the adapter, so the row order is not assumed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((StoreClass) list.getAdapter().getItem(i)).getStoreName().equals(store)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + store);
+    }
+
     @Test
     public void mapShowsTheStoresAroundTheDeviceAndATappedStoresDetails() {
         StoreMapFragment map = openMap();
-        app.runUntil(() -> markerStores().equals(List.of("梅田", "茶屋町")));
+        awaitMarkers("梅田", "茶屋町");
         assertTrue(app.texts().contains("茶屋町"));
 
-        MapView mapView = app.activity().findViewById(R.id.map_container);
-        Marker chayamachi = mapView.getMarkers().stream()
+        Marker chayamachi = mapView().getMarkers().stream()
                 .filter(m -> m.getTitle().contains("茶屋町")).findFirst().get();
-        mapView.performMarkerClick(chayamachi);
+        mapView().performMarkerClick(chayamachi);
         app.runUntil(() -> app.texts().contains("ファミリーマート 茶屋町"));
         assertTrue(app.texts().contains("TEL : 06-0000-0006"));
 
@@ -114,9 +152,7 @@
         // Two rows, one for each nearby store.
         app.runUntil(() -> paneList(map).isShown() && paneList(map).getChildCount() == 2);
         ListView list = paneList(map);
-        // The row order is not assumed: the Osaka branch is at 0 if the adapter's first item is
-        // that branch, otherwise at 1.
-        int umeda = ((StoreClass) list.getAdapter().getItem(0)).getStoreName().equals("梅田") ? 0 : 1;
+        int umeda = paneRowOf(list, "梅田");
         assertEquals("大阪府大阪市北区梅田1-1",
                 ((TextView) Device.row(list, umeda).findViewById(R.id.tv_store_address)).getText().toString());
         Device.tap(app, Device.row(list, umeda).findViewById(R.id.rl_row_store_container));
@@ -126,24 +162,10 @@
     @Test
     public void serviceFilterNarrowsTheStores() {
         StoreMapFragment map = openMap();
-        app.runUntil(() -> markerStores().equals(List.of("梅田", "茶屋町")));
+        awaitMarkers("梅田", "茶屋町");
 
         app.click(R.id.searchFilterButton);
-        // The filter dialog is searched for in both the activity's and the map's fragment
-        // managers, and a later match replaces an earlier one. If neither holds one, menu stays
-        // null and getDialog throws.
-        ListDialogFragment menu = null;
-        for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListDialogFragment) {
-                menu = (ListDialogFragment) f;
-            }
-        }
-        for (Fragment f : map.getChildFragmentManager().getFragments()) {
-            if (f instanceof ListDialogFragment) {
-                menu = (ListDialogFragment) f;
-            }
-        }
-        ListView items = ((AlertDialog) menu.getDialog()).getListView();
+        ListView items = ((AlertDialog) filterMenu(map).getDialog()).getListView();
         // Entry 1 of the filter list is the service that the Osaka branch offers and the added
         // store lacks.
         assertEquals("ハガキ", items.getAdapter().getItem(1).toString());
@@ -153,7 +175,7 @@
         items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
         app.run(300);
 
-        app.runUntil(() -> markerStores().equals(List.of("梅田")));
+        awaitMarkers("梅田");
         assertFalse(app.texts().contains("茶屋町"));
     }
 
@@ -162,7 +184,7 @@
         StoreMapFragment map = openMap();
         // Waits for both markers before cutting the network, so the message comes from losing the
         // connection and not from an unfinished first load.
-        app.runUntil(() -> markerStores().size() == 2);
+        awaitMarkers("梅田", "茶屋町");
         Device.network(app, false);
         app.runUntil(() -> app.texts().contains("通信に失敗したため、周辺店舗を表示できません。"));
     }
